The small product types of a category each carry a SortID, but the bean only hands them out in the order they arrived, so screens ignore the intended order. Every screen that needs the entry for an ID also has to loop over the list itself, and matching ParentID, which is text, against an int ID needs a manual conversion each time. We want one place that gives the small types in ascending SortID order and finds them by their own ID or by parent ID. The existing list must keep its received order, and previously serialized instances must stay readable.

The bean carries a category's small types as a plain list. getProductTypeSmallListData returns the stored reference and setProductTypeSmallListData overwrites it, so whatever order the entries had when the list was set is the order everyone sees. Each entry has an int SortID with an ordinary getter and setter, yet nothing here uses it to arrange anything. The ranking arrives, is kept, and has no effect unless a caller sorts by hand.

Lookup has the same gap. The product classification screen walks the list and compares each getProductTypeSmallID with a number converted from text, and the tab adapter reads IDs and names from the list by position. These are questions about the data rather than about the screen. ParentID adds a second trap, which the class comment already spells out: it is a String while the entry IDs are ints, so a comparison needs String.valueOf or something like it first.

The obvious fix is to sort inside setProductTypeSmallListData. I reject it for two reasons. The screen fills this object through Gson, which normally writes fields directly and would not go through the setter, so the sort would silently not happen on the path that matters. It would also reorder a list the caller handed over, and existing code relies on positions in that list.

Sorting inside getProductTypeSmallListData is no better. The adapter asks for the list again for each position, so it would pay for a sort on every call, and existing callers would see a different order without having asked for it. The getter therefore keeps returning exactly what was stored, and the ordered view is something a caller opts into.

The next choice is where the new methods live. Neither the outer class nor the entries declare a serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, although the present comment mentions only fields. A public lookup method on the bean would move the value, and bytes written by an earlier build would then fail with InvalidClassException. Declaring a constant now would not help unless it equalled the value computed today.

Nested types are not part of that computation, so I put the feature in a nested class, SmallTypeIndex, built from a ProductClassifyMaxBean. It reads the bean only through its public getter. That detail matters because reaching into a private field from a nested class can make older compilers add a hidden accessor method to the outer class, which would count. The ordering rule is likewise a nested class of the entry, SortOrder, and the entry gains no method of its own. I also widen the class comment so the next person knows that methods matter too.

The index copies the list, sorts the copy and records two maps while walking it once: position by ProductTypeSmallID, and entries by ParentID. Copying first keeps the bean's own list untouched. Collections.sort is stable, so entries with equal SortID keep their received order. That is useful because an entry without a SortID has 0: if none of them carry one, the index falls back to exactly the order the list has today.

Take two entries as an example, received in this order: ID 7 with SortID 10, then ID 5 with SortID 9. Today getProductTypeSmallListData().get(0) is the entry with ID 7, and that remains so. In the index, getEntry(0) is the entry with ID 5 and getEntry(1) the one with ID 7, so getPosition(7) returns 1. Because SortID is an int here, 9 sorts before 10; the text trap that the advert's SortId comment warns about does not arise.

For the parent side, suppose an entry has ParentID "5". Comparing that String to the int 5 with equals gives false, which is why callers must convert today. getByParentID(5) turns the argument into "5" and looks that up, so the entry is found. The match is on exact text: a ParentID of "05" would not match 5. I prefer that to guessing at number formats, and it is the same conversion the comment already recommends. An entry whose ParentID is null is grouped under a null key that no int can reach, so it stays in the ordered entries and never appears as anyone's child.

The ID to select often arrives as text, as the classification screen's conversion suggests, so getPosition also takes a String. Text that is null or not an int gives NO_POSITION, which is -1. The screen currently passes 0 as a fallback to its conversion, so unreadable text there could match an entry whose ID was simply never set. Returning a value that cannot be a position keeps those cases apart. A caller that moves over has to check for it before selecting a tab.

A few inputs need a decided answer. A missing list gives an empty index, in line with the adapter, which already counts a null list as zero. A null element is left out, since it has neither an ID nor a rank; the index count can then be smaller than the raw list size. If two entries share an ID, the first one in sorted order wins, and getEntries still holds both.

The main hazard is mixing the two numberings. A position from the index is only valid for the index, and using it on getProductTypeSmallListData would pick the wrong entry whenever the received order differs. I document this on the getter and offer getCount, getEntry and getTypeNames, so a tab adapter can work from the index alone. The index is also a snapshot: setting another list, or changing an entry's SortID afterwards, does not move anything in it. It is deliberately not Serializable, and a receiver of the bean simply builds a new one.

I read SortID as ascending, smaller first. That is the usual meaning and probably the server's, but it should be confirmed before a screen switches over, and if it is wrong only SortOrder has to change. I write SortOrder as an ordinary Comparator class and use Collections.sort, which avoids relying on newer language features or on list methods that older Android versions lack.

Tests should pin the 10-before-9 example in both the bean and the index, to show that building an index leaves the bean's list alone. They should also cover a tie on SortID, a duplicate ID, a null list, a null element, getPosition with "7", with unreadable text and with null, and getByParentID with a hit and a miss. One more check is worth having: ObjectStreamClass.lookup on the bean and on the entry class should report the same serialVersionUID as it does before this work, since that is the promise behind the nested design.

@@ -1,19 +1,27 @@
 /*
  * Stores an int code, a String msg, a String name, one AdvertisDataBean and a list of
  * ProductTypeSmallListDataBean entries, each read and written through plain one-line accessors.
- * The outer class and both nested classes implement Serializable. A whole instance, nested objects
- * included, can therefore go through Java object serialization, provided the list stored in it is
- * itself serializable.
+ * The outer class and both nested data classes implement Serializable. A whole instance, nested
+ * objects included, can therefore go through Java object serialization, provided the list stored in
+ * it is itself serializable.
+ * SmallTypeIndex holds no data of its own: it is built from an instance and answers ordering and
+ * lookup questions about the small types.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Bytes written before the change then fail to deserialize with InvalidClassException.
+ * Nested types do not count, which is why lookups live in SmallTypeIndex and not in methods here.
  */
 public class ProductClassifyMaxBean implements Serializable {
 
@@ -47,6 +55,10 @@
         return advertisData;
     }
 
+    /**
+     * Returns the stored list in the order it was received, whatever the SortID values say.
+     * Positions in this list and positions in a SmallTypeIndex are not interchangeable.
+     */
     public List<ProductTypeSmallListDataBean> getProductTypeSmallListData() {
         return productTypeSmallListData;
     }
@@ -67,8 +79,128 @@
         this.advertisData = advertisData;
     }
 
+    /**
+     * A SmallTypeIndex built earlier keeps the entries it was built from; build a new one after
+     * calling this.
+     */
     public void setProductTypeSmallListData(List<ProductTypeSmallListDataBean> productTypeSmallListData) {
         this.productTypeSmallListData = productTypeSmallListData;
+    }
+
+    /**
+     * The small types of one ProductClassifyMaxBean in ascending SortID order, with lookup by ID
+     * and by parent ID. It is a snapshot: later changes to the bean or to an entry's IDs do not
+     * move anything in it. Not Serializable; pass the bean on and build a new index from it.
+     */
+    public static final class SmallTypeIndex {
+
+        /**
+         * Returned by getPosition when no entry has the ID.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<ProductTypeSmallListDataBean> ordered = new ArrayList<>();
+        private final Map<Integer, Integer> positionByID = new HashMap<>();
+        private final Map<String, List<ProductTypeSmallListDataBean>> entriesByParentID = new HashMap<>();
+
+        /**
+         * The bean's own list is copied, not sorted in place. A null list gives an empty index,
+         * and null entries are left out.
+         */
+        public SmallTypeIndex(ProductClassifyMaxBean classifyData) {
+            List<ProductTypeSmallListDataBean> received = classifyData.getProductTypeSmallListData();
+            if (received != null) {
+                for (ProductTypeSmallListDataBean entry : received) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new ProductTypeSmallListDataBean.SortOrder());
+            for (int i = 0; i < ordered.size(); i++) {
+                ProductTypeSmallListDataBean entry = ordered.get(i);
+                //ID重复时保留排序靠前的一个
+                if (!positionByID.containsKey(entry.getProductTypeSmallID())) {
+                    positionByID.put(entry.getProductTypeSmallID(), i);
+                }
+                addToParent(entry);
+            }
+        }
+
+        private void addToParent(ProductTypeSmallListDataBean entry) {
+            List<ProductTypeSmallListDataBean> siblings = entriesByParentID.get(entry.getParentID());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                entriesByParentID.put(entry.getParentID(), siblings);
+            }
+            siblings.add(entry);
+        }
+
+        public int getCount() {
+            return ordered.size();
+        }
+
+        public ProductTypeSmallListDataBean getEntry(int position) {
+            return ordered.get(position);
+        }
+
+        /**
+         * All entries in SortID order, as a list that cannot be modified.
+         */
+        public List<ProductTypeSmallListDataBean> getEntries() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * The type names in the same order as getEntries, e.g. for tab titles.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<>(ordered.size());
+            for (ProductTypeSmallListDataBean entry : ordered) {
+                names.add(entry.getTypeName());
+            }
+            return names;
+        }
+
+        /**
+         * Position of the entry with this ProductTypeSmallID, or NO_POSITION. When several
+         * entries share the ID, the first one in SortID order is meant.
+         */
+        public int getPosition(int productTypeSmallID) {
+            Integer position = positionByID.get(productTypeSmallID);
+            return position == null ? NO_POSITION : position;
+        }
+
+        /**
+         * Same for an ID that arrives as text. Null or text that is not an int gives NO_POSITION.
+         */
+        public int getPosition(String productTypeSmallID) {
+            try {
+                return getPosition(Integer.parseInt(productTypeSmallID));
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
+        /**
+         * The entry with this ProductTypeSmallID, or null when there is none.
+         */
+        public ProductTypeSmallListDataBean findByID(int productTypeSmallID) {
+            int position = getPosition(productTypeSmallID);
+            return position == NO_POSITION ? null : ordered.get(position);
+        }
+
+        /**
+         * The entries whose ParentID is the decimal text of this ID, in SortID order. Empty when
+         * there are none; the list cannot be modified.
+         */
+        public List<ProductTypeSmallListDataBean> getByParentID(int parentID) {
+            List<ProductTypeSmallListDataBean> children = entriesByParentID.get(String.valueOf(parentID));
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
     }
 
     /**
@@ -185,7 +317,7 @@
     /**
      * Mixes types: ProductTypeSmallID and SortID are ints defaulting to 0, while ParentID is a
      * String. Comparing ParentID with either int field needs a conversion first, e.g.
-     * String.valueOf(5) equals "5".
+     * String.valueOf(5) equals "5". SmallTypeIndex.getByParentID does that conversion.
      */
     public static class ProductTypeSmallListDataBean implements Serializable {
 
@@ -216,6 +348,9 @@
             return TypeDesc;
         }
 
+        /**
+         * Rank among the small types, smaller first; see SortOrder.
+         */
         public int getSortID() {
             return SortID;
         }
@@ -243,5 +378,17 @@
         public void setSortID(int SortID) {
             this.SortID = SortID;
         }
+
+        /**
+         * Ascending by SortID. Entries with the same SortID compare as equal, so a stable sort
+         * keeps them in the order they were received.
+         */
+        public static class SortOrder implements Comparator<ProductTypeSmallListDataBean> {
+
+            @Override
+            public int compare(ProductTypeSmallListDataBean left, ProductTypeSmallListDataBean right) {
+                return Integer.compare(left.getSortID(), right.getSortID());
+            }
+        }
     }
 }
